The update and delete tests for the documentation view model only ever work with one stored collection. An update that rewrote every row, or a delete that emptied the whole table or the local files directory, would still satisfy every check they make. Please cover the case where another collection is stored next to the selected one. Updating or deleting the selected collection must leave the other one in place, and deleting must also leave an unrelated local file alone. This matters because a mistake here would destroy users' documents unnoticed. All existing checks should stay.

The update test reads the collection back by its id, expects the title "Letter, second page", and then expects `getAll()` to return exactly one row. The delete test expects `getCollection(id)` to return null, `receipt.jpg` to be gone and `vm.collection` to be null, with the audit list `listOf(3, 3)`. These are sound checks, but all of them look at the selected collection in a database that holds nothing else.

The gap is in scope, not in the outcome for the selected collection. With only one row stored, "changes this row" and "changes every row" give the same result, and so do "deletes this row" and "deletes all rows". I want the tests to tell these apart, because the wrong variant of either would lose data that the user never touched.

Suppose the update wrote its title to every row. Under the present lines the only row gets "Letter, second page", the count is 1, and the test passes. With a second collection stored, the title of that other collection changes to "Receipt, corrected", so comparing it with the title read before the update fails.

The delete case works the same way. If the job cleared the table, the present test would still read null for the deleted id and pass. With a Letter and a Receipt stored and the Receipt deleted, a correct job leaves one row and the Letter can still be read. A job that clears the table leaves zero rows, so both the `assertNotNull` on the other id and the count of 1 fail.

I add two new tests instead of stretching the existing ones. The present tests pin the simple case with exact values, such as one row after an update and two audit rows after a delete. Storing a second collection there would change those numbers and blur what each test says. Separate tests keep the old checks as they are, and a failure in a new one points straight at the neighbouring collection.

Creating two collections in a row should need nothing new. The `create` helper sets `vm.collection` to null before it calls `createCollection()`, and then waits until a collection is set and `loading` is false. A second call therefore probably starts a second collection, and the new update test asserts a count of 2 straight after it. If the second call reused the first row, that assertion would fail before the update is even attempted.

For the other collection's title I read the stored value before the update and compare it afterwards, instead of expecting the literal "Letter". The update checks show that the event's title ends up on the stored collection after an update. That creation copies it in the same way is likely, but it is a separate matter. The claim here is only that the other row does not change, so comparing before with after states exactly that.

The update runs asynchronously, so the new test needs something to wait for. The existing test waits until `audits().size` is 2, which is one row for the creation and one for the update. With two creations the matching number is 3. I wait on the size and do not assert the action types there, because the existing update test does not pin the type of the row that an update writes. For the delete I can be exact: both creating and deleting write type 3, so two creations and one delete give `listOf(3, 3, 3)`.

The steps for running the delete job are awkward to repeat: observe `saved`, launch `DeleteCollectionJob` in `viewModelScope`, then wait for the flag. Two tests now need them, so I move them into a `deleteSelected` helper together with the comment about the scope and the saved event. The existing delete test calls it at the same point, after its file is written and attached, so its sequence does not change. The row count is also needed in several places, which justifies a small `storedCount` helper around the same `getAll()` call.

One assumption carries over. The wait is only meaningful if `saved` does not replay an older event to a new observer, since the creations happen before `observeForever` is called. The present delete test depends on the same behaviour, so the new one adds no new kind of risk, but it is worth checking if the delete test ever turns out to be flaky.

For files, the new delete test writes `letter.jpg` into `filesDir` without attaching it to anything, and attaches `receipt.jpg` to the selected collection. Afterwards `receipt.jpg` must be gone and `letter.jpg` must exist. This catches a job that sweeps the directory. It does not catch a job that follows the stored media of other rows, because the Letter has no media. Storing media would depend on how an update persists it, which is a subject of its own, so I name the test after unrelated files and claim no more than that.

In both new tests the selected collection is the newest one, because that is the state `create` leaves behind. An implementation that always acted on the oldest row would therefore be caught as well. The extra assertions need imports for `assertNotNull` and `assertTrue`, and the comment at the top of the file should mention the second collection so that it still describes what the tests do. No production code is involved.

@@ -2,7 +2,8 @@
  * Runs DocumentationViewModel on the shared MainScreensFixture and waits on the fixture for its
  * asynchronous results. One test checks that the listed titles follow the chosen sort. The others
  * go through createCollection, updateCollection and DeleteCollectionJob, then read back the stored
- * rows, local files and the audit action types of the fixture user.
+ * rows, local files and the audit action types of the fixture user. Two of them keep a second
+ * collection stored, to check that an update or a delete reaches the selected one only.
  */
 package app.documentation.tasks
 
@@ -20,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,11 @@
      */
     private fun audits() = runBlocking { f.users.getAllAuditForUser(f.user) }.map { it.actionType }
 
+    /**
+     * Counts all stored collection rows, whichever collection is selected.
+     */
+    private fun storedCount() = runBlocking { f.db.collectionDao().getAll() }.size
+
     private fun create(title: String) {
         vm.itemType = type
         vm.currentEvent = Event(title = title, mediaType = type.itemTypeId)
@@ -56,6 +64,17 @@
         vm.collection = null
         vm.createCollection()
         f.waitFor { vm.collection != null && vm.loading.value == false }
+    }
+
+    /**
+     * Deletes the selected collection and returns once the job has finished.
+     */
+    private fun deleteSelected() {
+        var saved = false
+        vm.saved.observeForever { saved = true }
+        // The delete job runs in the view model's own scope, and the saved event marks it done.
+        vm.viewModelScope.launch { DeleteCollectionJob(vm).invoke() }
+        f.waitFor { saved }
     }
 
     @Test
@@ -85,7 +104,25 @@
         f.waitFor { audits().size == 2 }
         val stored = runBlocking { f.collectionService.getCollection(id) }!!
         assertEquals("Letter, second page", stored.title)
-        assertEquals(1, runBlocking { f.db.collectionDao().getAll() }.size)
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun updatingLeavesTheOtherCollectionAsItWas() {
+        create("Letter")
+        val otherId = vm.collection!!.collectionId
+        val otherTitle = runBlocking { f.collectionService.getCollection(otherId) }!!.title
+        create("Receipt")
+        val id = vm.collection!!.collectionId
+        assertEquals(2, storedCount())
+
+        vm.currentEvent!!.title = "Receipt, corrected"
+        vm.updateCollection(true)
+        // One audit row for each of the two creations and one for the update.
+        f.waitFor { audits().size == 3 }
+        assertEquals("Receipt, corrected", runBlocking { f.collectionService.getCollection(id) }!!.title)
+        assertEquals(otherTitle, runBlocking { f.collectionService.getCollection(otherId) }!!.title)
+        assertEquals(2, storedCount())
     }
 
     @Test
@@ -95,15 +132,31 @@
         val file = File(f.app.filesDir, "receipt.jpg").apply { writeText("x") }
         vm.collection!!.events[0].media = listOf(MediaItem(fileName = file.name))
 
-        var saved = false
-        vm.saved.observeForever { saved = true }
-        // The delete job runs in the view model's own scope, and the saved event marks it done.
-        vm.viewModelScope.launch { DeleteCollectionJob(vm).invoke() }
-        f.waitFor { saved }
+        deleteSelected()
         assertNull(runBlocking { f.collectionService.getCollection(id) })
         assertFalse(file.exists())
         assertNull(vm.collection)
         // Deleting writes an audit row of the same action type 3 as creating.
         assertEquals(listOf(3, 3), audits())
     }
+
+    @Test
+    fun deletingLeavesTheOtherCollectionAndUnrelatedFiles() {
+        create("Letter")
+        val otherId = vm.collection!!.collectionId
+        // Not attached to any collection, so it only shows that the directory is not swept.
+        val otherFile = File(f.app.filesDir, "letter.jpg").apply { writeText("x") }
+        create("Receipt")
+        val id = vm.collection!!.collectionId
+        val file = File(f.app.filesDir, "receipt.jpg").apply { writeText("x") }
+        vm.collection!!.events[0].media = listOf(MediaItem(fileName = file.name))
+
+        deleteSelected()
+        assertNull(runBlocking { f.collectionService.getCollection(id) })
+        assertFalse(file.exists())
+        assertNotNull(runBlocking { f.collectionService.getCollection(otherId) })
+        assertTrue(otherFile.exists())
+        assertEquals(1, storedCount())
+        assertEquals(listOf(3, 3, 3), audits())
+    }
 }
